FlowLayout fails in unhelpful ways when it is misconfigured. A child added with plain ViewGroup.LayoutParams keeps them, and the next measure pass dies with a bare ClassCastException that does not say which child caused it. The class comment already promises that every child gets margin params, but today that is not true.

A gravity attribute outside left, center and right is accepted without complaint, and the lines then come out misplaced.

The layout should convert params wherever it can. Anything it cannot convert should be reported with the child and the pass involved, and an unsupported gravity should be rejected clearly when the view is created.

Both passes of this layout read each child's margins by casting `child.getLayoutParams()` straight to `MarginLayoutParams`. This happens once while measuring and twice while laying out. The class relies on the `generateLayoutParams` overrides to make that cast safe, and the comment above them says so. But ViewGroup only calls `generateLayoutParams(LayoutParams)` when `checkLayoutParams` rejects the params it is handed. This class does not override `checkLayoutParams`, and the inherited version accepts any non-null params. So `addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` stores the plain params unchanged.

Take that call on an empty layout. Today the child is added, and the next `onMeasure` reaches the cast and throws something like "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". Nothing in that message says it came from this layout, which child it was, or how to fix it. `TagFlowLayout` and `MultiLineRadioGroup` extend this class and probably add their children programmatically, so this is a realistic path and not a contrived one.

The first fix is to close the gap where it opens. Overriding `checkLayoutParams` to accept only `MarginLayoutParams` makes ViewGroup pass any other kind through the existing `generateLayoutParams(LayoutParams)`. That method already wraps it in new `MarginLayoutParams`. With this, the same `addView` call succeeds, and the child ends up with `MarginLayoutParams` that copy the requested width and height and have zero margins. Zero margins are exactly what the plain params meant. This repairs the call; it does not just report it, and that is the best outcome for callers who pass plain params today.

The conversion only covers params that go through the parent. A caller can still call `setLayoutParams` on a child that is already attached, and that path does not consult the parent's check. So the casts themselves still need protection. Catching `ClassCastException` around the whole pass would hide which child was at fault, and it would swallow any unrelated cast error. A single private accessor is better: it tests `instanceof`, returns the margin params, and otherwise throws an `IllegalStateException`.

That exception's message names the child's index via `indexOfChild`, its class, and the class of the offending params. It reports "no LayoutParams" if they are null. It also names the stage at which the problem showed up: "measuring", "laying out", or "laying out line N". In the second layout loop the line number is `i + 1`, which lets a reader tell which row was being placed. For the reattached-child case, the message then reads roughly "FlowLayout: child at index 3 (android.widget.TextView) has android.view.ViewGroup$LayoutParams while measuring; every child needs MarginLayoutParams". Compare that with an anonymous cast failure.

I use `IllegalStateException` and not `IllegalArgumentException` because the problem is the state the child is in when the pass runs, not an argument passed to the layout. The type of failure changes only for a case that already crashed today, so nothing that works now behaves differently.

The second weakness is in the constructor. `mGravity` comes from `a.getInt(2, LEFT)`, and any integer is accepted. The alignment step in `onLayout` appears to know only the three constants `LEFT`, `CENTER` and `RIGHT`. A stray value matches none of them, so it probably leaves each line's starting position over from the previous line. The result is rows drifting to the right with no error at all. Because `mGravity` is private and set nowhere else, the constructor is the single place to check it.

Throwing there with an `IllegalArgumentException` that lists the accepted values and their meanings turns a silent layout glitch into a clear inflation error. For an attribute value of 2, the message reads "FlowLayout: unsupported gravity 2; expected -1 (left), 0 (center) or 1 (right)". An absent attribute still falls back to `LEFT` and passes the check. The attribute is probably declared as an enum with these three values, so well-formed XML is unaffected. I recycle the `TypedArray` before throwing so the check does not leak it.

I considered mapping unknown gravity silently to left in the layout pass. That would hide a configuration mistake rather than surface it, which runs against the point of this work. Checking once at construction also keeps the per-layout switch free of extra branches.

Several comments become wrong or incomplete and need mending. The class header says the `generateLayoutParams` overrides give every child `MarginLayoutParams`. It should now say that the params overrides convert children added through `addView`, and that both passes check the params before using them. The comment above the overrides must mention `checkLayoutParams` and explain why it matters. The new accessor gets its own comment explaining the `setLayoutParams` path it exists for.

Nothing else in the measure or layout logic changes. Line breaking, the overflow flag, the limited-line handling and the gravity arithmetic all stay as they are. The only code changes are how the margin params are obtained, the extra override, and the constructor check. `setIsLimitLine` and the existing constructor signatures keep their shape, so `ProDetailCouponUI` and both subclasses compile and behave as before.

A test should pin down four things. First, adding a child with plain `ViewGroup.LayoutParams` leaves it holding `MarginLayoutParams` with the same width and height, and measuring then succeeds. Second, replacing a child's params with plain ones after it is attached makes `measure` throw `IllegalStateException`, and the message contains the child's index and "measuring". Third, inflating with a gravity of 2 throws `IllegalArgumentException` with the listed values. Fourth, each of -1, 0 and 1, and the attribute left out, constructs without error.

@@ -4,8 +4,8 @@
  * keeps the widest line and adds up the line heights. onLayout repeats the line breaking, records
  * each line's views, height and width in the three list fields, and then places each line by the
  * gravity read from attributes. When isLimitLine is on, the lines are capped by limitLineCount.
- * The generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * The layout params overrides convert every child added through addView to MarginLayoutParams,
+ * and both passes check for them before reading margins, naming the child when they are missing.
  */
 package app.zalletix.a15998.view.productList;
 
@@ -69,6 +69,13 @@
         // 对齐方式属性
         mGravity = a.getInt(2, LEFT);
         a.recycle();
+        // Only the three alignment constants are understood when lines are placed; any other value
+        // would leave lines misplaced without an error, so it is rejected here.
+        if (mGravity != LEFT && mGravity != CENTER && mGravity != RIGHT) {
+            throw new IllegalArgumentException(TAG + ": unsupported gravity " + mGravity
+                    + "; expected " + LEFT + " (left), " + CENTER + " (center) or " + RIGHT
+                    + " (right)");
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -94,6 +101,23 @@
         this.isLimitLine = isLimitLine;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams. Children added through addView are converted by the
+     * overrides below, but params set on a child with setLayoutParams after it was added are not
+     * checked by this layout; such a child is reported with its index, its class and the stage
+     * that met it, instead of failing with a bare ClassCastException.
+     */
+    private MarginLayoutParams getMarginLayoutParams(View child, String stage) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException(TAG + ": child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has "
+                + (params == null ? "no LayoutParams" : params.getClass().getName())
+                + " while " + stage + "; every child needs MarginLayoutParams");
     }
 
     /**
@@ -140,7 +164,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 获取子View的LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = getMarginLayoutParams(child, "measuring");
             // 子View占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子View占据的高度
@@ -215,7 +239,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = getMarginLayoutParams(child, "laying out");
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -286,7 +310,8 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = getMarginLayoutParams(child,
+                        "laying out line " + (i + 1));
                 // Margins surround the measured size: the child is drawn inside them, and the full
                 // width with both margins moves left on.
                 int lc = left + lp.leftMargin;
@@ -307,9 +332,16 @@
     }
 
     /**
-     * These three overrides make every child carry MarginLayoutParams, so the casts in onMeasure
-     * and onLayout succeed.
-     */
+     * These overrides make every child added through addView carry MarginLayoutParams.
+     * checkLayoutParams rejects any other kind, so addView converts it with
+     * generateLayoutParams(LayoutParams) instead of storing it as is; without it, plain
+     * LayoutParams would be kept and the margin lookups in onMeasure and onLayout would fail.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
